MonthLayout draws a game's team logo in two private methods, one for games with a score and one for games without. Both repeat the same code for the "@" marker, the logo scaling and the centring. They differ only in the padding and in the space kept free for the score, but a reader has to compare them closely to see that, and any correction has to be made twice. The logo placement rules should exist in one place that serves both cases. Every calendar cell must look as it does today, for home and away games, completed or not.

drawEventDay sends a game to one of two methods. When event.isGameCompleted is true it calls drawLogoWithResult with a score text, and otherwise it calls drawSingleLogoAway. Both receive the same canvas, cached drawable, cell width, top offset and home flag. The only extra argument is the score.

Inside, the two methods do nearly the same work. Each takes a quarter of widthCell as atWidth and a tenth of widthCell as the away offset. Each draws "@" left of centre for away games, fits the drawable into a square while keeping its aspect ratio, and then computes lLeft and lTop. The arithmetic for desiredHeight, desiredWidth and lLeft does not depend on whether there is a score, so a change to how logos are fitted has to be made in both places to keep completed and upcoming games consistent.

Only two inputs really differ. The first is the height at the bottom of the cell that the logo must not use: drawLogoWithResult subtracts resultTextHeight, which is 10dp, in the "@" baseline, in the size limit and in lTop, while drawSingleLogoAway subtracts nothing. The second is the padding: it is always 3dp with a score, and without one it is 2dp for home games and 5dp for away games. Once these two are parameters, one body can serve both cases.

I therefore turn the method without a score into the shared one, and let drawLogoWithResult draw its text and delegate the rest. The old name drawSingleLogoAway would mislead, because the method already handles home games and will now handle completed games too, so I call it drawLogo. It is private, so the rename cannot reach any other file. CalendarAdapter builds MonthLayout through its constructor, which stays as it is.

The alternative is a single method with a nullable score text. That would remove one more method, but it would mix text drawing with logo placement and bring back a branch on whether the game is completed, which drawEventDay already makes. Small helpers for the size and the position alone would also work, but they would leave the "@" code duplicated and would need several values passed between them. Passing reservedBottom and paddingDp keeps the difference between the cases visible at the two calls.

I pass the padding in dp and leave its conversion inside drawLogo, where TypedValue.applyDimension already does that job. reservedBottom is in pixels, because drawLogoWithResult has already converted resultTextHeight and drawLogo compares it directly with cellHeight and topSpace. The name paddingDp marks the difference in units, and the KDoc states it as well. I use no default values, since a forgotten argument would silently give a completed game the wrong spacing.

Take a completed away game with a cell of 140 by 140 pixels, a topSpace of 50 and a density where 1dp is 3 pixels. The present code reserves 30 pixels for the score and has a padding of 9, so the side is the smaller of 140 - 50 - 30 - 18 = 42 and 70 - 14 = 56, which is 42. A 200 by 100 logo becomes 42 wide and 21 high, with lLeft 56 and lTop 50 + 30 - 10 = 70. In the new code reservedBottom is 30 and paddingDp is 3f, so the same expressions give the same bounds.

For an upcoming home game in the same cell, the padding is 6 pixels and nothing is reserved. The side is the smaller of 140 - 50 - 12 = 78 and 70, so the logo is 70 by 35, placed at left 35 and top 50 + 45 - 17 = 78. The shared method receives 0f for reservedBottom, and subtracting a float zero leaves each intermediate value exactly as it was. There is no rounding difference to worry about before the toInt calls.

The order of drawing changes slightly for completed away games. Today "@" is drawn first, then the score, then the logo. Afterwards the score comes first, followed by "@" and the logo. The logo is still painted after the score, which is the order that would matter if the two ever overlapped. "@" and the score share mediumTextPaint, so swapping those two does not alter the picture.

Both texts also share tmpTextRect, so I check that the new order does not mix up their measurements. drawLogoWithResult measures the score and uses the rectangle before it calls drawLogo, and drawLogo measures "@" again for itself. Nothing reads the score's bounds after the call. A null drawable keeps its meaning too: the let block is skipped, while the score and "@" are still drawn.

drawEventDay has a smaller repetition that belongs to the same problem. It writes out the expression for the top offset, lTextY plus horizontalSpace plus 2dp, once in each branch. I compute it once as topSpace before the branch, which makes it plain that both kinds of game start their logo area at the same height. The order of the additions stays the same. The comments on the size limit and the vertical centring also need new wording, because they describe the space as ending at the bottom of the cell, which is no longer true for every caller.

A test should pin the bounds of the drawable after drawing a cell for all four combinations of home or away and completed or not. One wide logo and one tall logo would cover both scaling branches. The most useful cases are those where the height limits the size, because only there do the reserved space and the padding affect it; in the upcoming home example above, the width is the limit and a padding of 3dp instead of 2dp would go unnoticed. Capturing the text calls would additionally fix the "@" baseline and confirm that home games draw no "@".

@@ -515,25 +515,26 @@
 		// Only the first game of the day is drawn: with its score when completed, otherwise as the
 		// logo alone.
 		day.game?.let { event ->
+			val topSpace = lTextY + horizontalSpace + TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
+			)
 			if (event.isGameCompleted) {
 				drawLogoWithResult(
 					canvas,
 					drawableCache[day.logoDrawableId],
 					cellWidth,
-					lTextY + horizontalSpace + TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
-					),
+					topSpace,
 					event.isHomeGame,
 					"${event.homeScore}-${event.visitorScore}"
 				)
 			} else {
-				drawSingleLogoAway(
+				drawLogo(
 					canvas,
 					drawableCache[day.logoDrawableId],
 					cellWidth,
-					(lTextY + horizontalSpace + TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
-					)),
+					topSpace,
+					0f,
+					if (event.isHomeGame) 2f else 5f,
 					event.isHomeGame
 				)
 			}
@@ -541,19 +542,24 @@
 	}
 
 	/**
-	 * drawSingleLogoAway is responsible for drawing a single team logo of a game without result
+	 * drawLogo is responsible for drawing the team logo of a game, with an "@" beside it for away
+	 * games
 	 *
 	 * @param canvas to be drawn on
 	 * @param drawable logo to be drawn
 	 * @param widthCell width of each cell
 	 * @param topSpace space top
+	 * @param reservedBottom height in pixels kept free at the bottom of the cell
+	 * @param paddingDp padding above and below the logo, in dp
 	 * @param isHomeGame whether the game is a home game
 	 */
-	private fun drawSingleLogoAway(
+	private fun drawLogo(
 		canvas: Canvas,
 		drawable: Drawable?,
 		widthCell: Float,
 		topSpace: Float,
+		reservedBottom: Float,
+		paddingDp: Float,
 		isHomeGame: Boolean
 	) {
 		// A quarter of the cell width, used to push the "@" left of centre for away games.
@@ -562,7 +568,7 @@
 		val offsetWithoutHomeGameLogo = (if (isHomeGame) 0 else widthCell * 0.1F).toFloat()
 		val padding = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP,
-			if (isHomeGame) 2f else 5f,
+			paddingDp,
 			context.resources.displayMetrics
 		)
 
@@ -571,17 +577,20 @@
 			canvas.drawText(
 				"@",
 				widthCell / 2 - tmpTextRect.width() / 2f - atWidth,
-				topSpace + (cellHeight - topSpace) / 2 + tmpTextRect.height() / 2,
+				topSpace + (cellHeight - topSpace - reservedBottom) / 2 + tmpTextRect.height() / 2,
 				mediumTextPaint
 			)
 		}
 
 		val halfWidth: Float = (widthCell / 2)
 
-		// The logo fits a square whose side is the smaller of two values: the height below
-		// topSpace less padding on both sides, or half the cell width less the away offset.
-		val drawableResultSize =
-			Math.min(cellHeight - topSpace - padding * 2, halfWidth - offsetWithoutHomeGameLogo)
+		// The logo fits a square whose side is the smaller of two values: the height between
+		// topSpace and the reserved bottom less padding on both sides, or half the cell width
+		// less the away offset.
+		val drawableResultSize = Math.min(
+			cellHeight - topSpace - reservedBottom - padding * 2,
+			halfWidth - offsetWithoutHomeGameLogo
+		)
 		// Keeps the aspect ratio: a 200x100 logo with side 40 gets width 40 and height 20, and a
 		// logo taller than it is wide gets the full height and a scaled width.
 		drawable?.let { dr ->
@@ -595,8 +604,8 @@
 			// Away logos start at the shifted point; home logos are centred on the cell.
 			val lLeft = if (!isHomeGame) (halfWidth - offsetWithoutHomeGameLogo).toInt()
 			else halfWidth.toInt() - (desiredWidth / 2).toInt()
-			// Centred vertically between topSpace and the bottom of the cell.
-			val lTop = (topSpace + (cellHeight - topSpace) / 2 - desiredHeight / 2).toInt()
+			// Centred vertically between topSpace and the reserved bottom of the cell.
+			val lTop = (topSpace + (cellHeight - topSpace - reservedBottom) / 2 - desiredHeight / 2).toInt()
 			dr.updateBounds(lLeft, lTop, lLeft + desiredWidth.toInt(), lTop + desiredHeight)
 			dr.draw(canvas)
 		}
@@ -622,8 +631,6 @@
 		result: String
 	) {
 
-		val atWidth = widthCell * .25F
-		val offsetWithoutHomeGameLogo = if (isHomeGame) 0f else widthCell * 0.1f
 		// 10dp at the bottom is kept for the score, so the logo and the "@" are centred in the
 		// space above it.
 		val resultTextHeight = TypedValue.applyDimension(
@@ -631,21 +638,6 @@
 			10f,
 			context.resources.displayMetrics
 		)
-
-		val padding = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			3f, context.resources.displayMetrics
-		)
-
-		if (!isHomeGame) {
-			mediumTextPaint.getTextBounds("@", 0, 1, tmpTextRect)
-			canvas.drawText(
-				"@",
-				widthCell / 2 - tmpTextRect.width() / 2f - atWidth,
-				topSpace + (cellHeight - topSpace - resultTextHeight) / 2 + tmpTextRect.height() / 2,
-				mediumTextPaint
-			)
-		}
 
 		// result text
 		mediumTextPaint.getTextBounds(result, 0, result.length, tmpTextRect)
@@ -660,28 +652,7 @@
 			mediumTextPaint
 		)
 
-		val halfWidth: Float = (widthCell / 2)
-		// Same fit as in drawSingleLogoAway, except that the height also loses the score band.
-		val drawableResultSize =
-			Math.min(
-				cellHeight - topSpace - resultTextHeight - padding * 2,
-				halfWidth - offsetWithoutHomeGameLogo
-			)
-
-		drawable?.let { dr ->
-			val desiredHeight = if (dr.intrinsicHeight < dr.intrinsicWidth)
-				(dr.intrinsicHeight * drawableResultSize / dr.intrinsicWidth).toInt() else drawableResultSize.toInt()
-
-			val desiredWidth =
-				if (dr.intrinsicHeight > dr.intrinsicWidth) dr.intrinsicWidth * drawableResultSize / dr.intrinsicHeight
-				else drawableResultSize
-
-			val lLeft = if (!isHomeGame) (halfWidth - offsetWithoutHomeGameLogo).toInt()
-			else halfWidth.toInt() - (desiredWidth / 2).toInt()
-			val lTop = (topSpace + (cellHeight - topSpace - resultTextHeight) / 2 - desiredHeight / 2).toInt()
-			dr.updateBounds(lLeft, lTop, lLeft + desiredWidth.toInt(), lTop + desiredHeight)
-			dr.draw(canvas)
-		}
+		drawLogo(canvas, drawable, widthCell, topSpace, resultTextHeight, 3f, isHomeGame)
 	}
 
 	companion object {
